The refund policy card shows the merchant's policy exactly as it was typed. Policies are often written as lists, with lines starting with a dash, a bullet or a number, and on the card these run together: when an item wraps, its second line starts at the same edge as the marker, so it is hard to see where one condition ends and the next begins.

Show such lines as a proper list, with real bullets and wrapped lines aligned under the item's text. Numbers must stay as typed, and ordinary prose and the saved policy must not change.

The card hands the policy string straight to a text view: the view with id refund_policy gets card.refundPolicy.policy through setText and nothing else happens to it. A plain string carries no paragraph information, so every line, first or wrapped, starts at the same left edge. For flowing prose that is fine. For a policy written as a list, a marker at the start of an item sits directly above the wrapped remainder of the same item, and the eye has nothing to separate conditions by.

This matters here more than in most text views, because reading the policy is the only purpose of the card. BuyerScopeRunner builds it from a title and a return policy and puts it in front of the buyer. That policy is probably free text typed by the merchant, so the only structure available is what can be read from the characters: a dash or bullet followed by a space, or a short number followed by a full stop or bracket and a space.

The platform already has what is needed to draw this. BulletSpan draws a bullet and shifts the whole paragraph to the right by the bullet and a gap, and LeadingMarginSpan.Standard takes separate margins for the first line and the rest. Both keep working at whatever width the dialog ends up with. Padding with spaces or inserting line breaks by hand would depend on knowing where the text wraps, which is not known when the text is set. Building one view per item would need the popup layout to change as well, for no gain over spans.

I want this work in the Factory, next to the setText call, and not in the key or in the policy object. The key is what gets parcelled, and the saved policy should remain what the merchant typed. Formatting only on the way into the view leaves the stored string alone, and a restored card goes through the same path as a fresh one. The title stays a plain setText, since it is not a list.

Bullets and numbers need different treatment. For a dash or a typed bullet, the marker is removed and the drawn bullet takes its place; otherwise the buyer sees both. For a number the characters must stay, because the wording may refer to an item by its number, so I keep the text and only indent the wrapped lines. The amount of that indent is the width of the number and its spaces, measured with the view's own paint, so it follows the font and text size the layout sets. The view therefore has to be passed in along with the text. If the view ever changes its text size after this point, the numbered indent would be slightly off, though nothing would be lost.

Take the policy "- Returns within 30 days", a newline, then "- Receipt required", 43 characters in all. Today the view receives those 43 characters with both dashes. With the formatting, the first line is found at 0 to 24, its two marker characters are deleted and a bullet span covers 0 to 22. The next line starts at 23 and, once its marker is gone, ends at 39, which is also the new total length. Since deleting shortens the buffer, the end of the line has to move back by the same amount before the next start is computed. Forgetting that would skip into the middle of the following line. On a screen with density 2, the 8 dp gap comes to 16 pixels.

Now take "1. Bring the receipt". The number marker matches three characters, "1. ", and all twenty characters remain. The first line has no margin and any wrapped line starts at the measured width of those three characters, right under the B.

The matching has to be cautious, since a false match changes what a buyer reads. Requiring a space after the marker keeps "-10% restocking fee" intact, and requiring something after the space keeps a lone dash intact. Numbers are limited to two digits, so a line that opens with "2024. " is left alone. I deliberately leave out the asterisk: in a policy it is just as likely to tie a footnote to a word above, and turning it into a bullet would break that link. A sign-off typed as a dash and a name does become a bullet, which I accept, as the words themselves survive.

Blank lines need no special case: a line of length zero matches neither pattern and the scan moves on, so the spacing between paragraphs stays as typed. An empty or missing policy has to be returned before the builder is constructed, because the builder cannot be made from null while setText accepts it today. Nothing else on the card depends on this text; the dismiss button and the dialog setup work from the view and the dialog.

Tests should build the card with a mixed policy and look at the text view's content. They should pin that plain prose comes through with no spans and the same characters, that dash lines lose their marker and carry one BulletSpan from the start of the item to its end, and that numbered lines keep every character and carry a leading margin of zero on the first line. I would also cover a policy that starts with a blank line, two bullets in a row, "-10% restocking fee", an asterisk line and an empty policy, because those are where an offset or pattern mistake would show first.

@@ -2,7 +2,8 @@
  * Screen key for a dialog card that shows a RefundPolicy; the annotation routes it to the nested
  * Factory. Factory reads the key from the context, inflates the popup layout, fills in the title
  * and policy text, and builds a dialog that closes via back key, an outside touch or the X button.
- * The key saves its policy after the base class state and restores it through CREATOR.
+ * Policy lines typed as list items are shown as an indented list. The key itself keeps the policy
+ * as typed, saves it after the base class state and restores it through CREATOR.
  */
 package com.squareup.ui.buyer.signature;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,9 @@
 import com.squareup.widgets.dialog.ThemedAlertDialog;
 
 import io.reactivex.Single;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import shadow.com.squareup.workflow.DialogFactory;
 import shadow.flow.path.Path;
@@ -57,6 +66,15 @@
       };
 
   public static class Factory implements DialogFactory {
+    /** Space between a drawn bullet and its text. */
+    private static final int BULLET_GAP_DP = 8;
+
+    // An asterisk is not taken as a bullet, it is just as likely to mark a footnote.
+    private static final Pattern BULLET_MARKER = Pattern.compile("\\s*[-\u2022]\\s+(?=\\S)");
+
+    // Matches openings such as "1. " and "2) ".
+    private static final Pattern NUMBER_MARKER = Pattern.compile("\\s*\\d{1,2}[.)]\\s+(?=\\S)");
+
     @Override public Single<Dialog> create(Context context) {
       // The current screen key is taken from the context to reach the policy being shown.
       RefundPolicyDialogCard card = Path.get(context);
@@ -64,7 +82,8 @@
       DialogCardView view = createContentView(context);
       ((TextView) Views.findById(view, R.id.refund_policy_popup_title)).setText(
           card.refundPolicy.title);
-      ((TextView) Views.findById(view, R.id.refund_policy)).setText(card.refundPolicy.policy);
+      TextView policyView = (TextView) Views.findById(view, R.id.refund_policy);
+      policyView.setText(formatPolicy(card.refundPolicy.policy, policyView));
 
       final Dialog dialog = new ThemedAlertDialog.Builder(context)
           .setCancelable(true) // back key
@@ -87,6 +106,44 @@
       return Single.just(dialog);
     }
 
+    /**
+     * Lays out the list items of a policy. A typed bullet is replaced by a drawn one, a number is
+     * kept, and wrapped lines of both start where the item's text does. Other lines stay as typed.
+     */
+    private static CharSequence formatPolicy(CharSequence policy, TextView policyView) {
+      if (TextUtils.isEmpty(policy)) {
+        return policy;
+      }
+
+      float density = policyView.getResources().getDisplayMetrics().density;
+      int bulletGap = Math.round(BULLET_GAP_DP * density);
+      SpannableStringBuilder formatted = new SpannableStringBuilder(policy);
+      int start = 0;
+      while (start < formatted.length()) {
+        int end = TextUtils.indexOf(formatted, '\n', start);
+        if (end == -1) {
+          end = formatted.length();
+        }
+        CharSequence line = formatted.subSequence(start, end);
+        Matcher bullet = BULLET_MARKER.matcher(line);
+        Matcher number = NUMBER_MARKER.matcher(line);
+        if (bullet.lookingAt()) {
+          // Removing the typed marker moves the end of the line back by the same amount.
+          formatted.delete(start, start + bullet.end());
+          end -= bullet.end();
+          formatted.setSpan(new BulletSpan(bulletGap), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (number.lookingAt()) {
+          int indent = Math.round(
+              policyView.getPaint().measureText(formatted, start, start + number.end()));
+          formatted.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        start = end + 1;
+      }
+      return formatted;
+    }
+
     private DialogCardView createContentView(Context context) {
       return (DialogCardView) View.inflate(context, R.layout.refund_policy_popup_view, null);
     }
